The tests for the country table leave lookups uncovered. Finding a country by its three-letter code is only ever checked for a code that must be missing, so a lookup that never finds anything would pass. New Zealand is checked by its two-letter code alone, and so are the shipped United States data.

Please have the tests confirm that a country can be found by each of its four keys, in freshly built tables and in the shipped one. Also cover one-word and three-word names, and an unreadable number that comes after a good row. Keep all existing checks.

The class under test offers four ways to reach a country: iso2charData, iso3charData, isonumData and Full2Data. The present tests use them unevenly. In noguiBuildsTheSerializedTable, New Zealand is reached only through iso2charData("NZ"), while the United States is reached only through Full2Data("UNITED STATES") and isonumData("0840"). No country in that test is reached by more than two keys.

The most serious gap is iso3charData. Its only use there is the check that "XXX", which stands in the trailer after the closing rule, gives null. If iso3charData returned null for every argument, that check would still hold and the test would pass. The shipped table is covered even more thinly: one country, by its two-letter code, plus the count of 13. A shipped file whose other keys are damaged would go unnoticed.

I want one helper that states what it means for a country to be in the table, and I want every test that expects a country to use it. assertCountry takes the name, both letter codes and the number, and asks all four lookups. For the call with "NEW ZEALAND", "NZ", "NZL" and "0554" it expects FullName "NEW ZEALAND " and I3char "NZL" from the two-letter lookup, I2char "NZ" from the three-letter one, I3char "NZL" from the number and I2char "NZ" from the name. With an iso3charData that always gives null, the present test is satisfied, whereas this call fails on the null result.

The trailing space needs care. The present expectations are "NEW ZEALAND " and "UNITED STATES " with a space at the end, while Full2Data is called with "UNITED STATES" without one. That is how the table behaves today, so the helper adds the space for FullName only and passes the plain name to Full2Data. The three assertions it replaces in the built-table test all recur inside it with the same values: the New Zealand full name, "US" by name and "USA" by "0840". The same goes for the shipped full name, so no check is lost.

I could simply add the missing assertions to each test by hand. That would work for two countries, but it is how the uneven coverage arises: each country gets whichever lookups someone happens to write. I also considered looping over the shipped table, but I know of no way to list its entries from these lines, so explicit countries are the sound choice.

More countries need more tables, and the table text in the first test is awkward to repeat: a header, a rule, the rows, a second rule and a trailer. So writeTable takes only the rows and supplies the frame, and build runs the program on that file, checks exit code 0 and the "All OK. Read" message with the expected count, then reads iso3166.ser from the temporary folder. The first test keeps its blank line between the countries by passing an empty string as a row, so the bytes written are the same as now, and it still expects 2 country codes.

With that in place a further case is cheap. Both names in the current built table have two words, so a parser that assumes exactly two would pass. The new table holds FRANCE, with one word, and UNITED ARAB EMIRATES, with three. Each goes through all four lookups, and the count must be 2 both in the message and from numCountries, so neither header nor trailer may slip in as a country. I expect the name to be whatever precedes the codes, since the spacing in the present expectations suggests words joined one by one, but that is an inference the test will settle.

On the failing side, the present test expects exit code 255 and "parse util failed" for its bad table. I add a table where a good New Zealand row comes first and a row with "xyz" as its number follows. The run should end the same way, because a table that stops halfway must not look like a success. Rows are probably all parsed by the same code, so I expect this to hold already. I make no claim about whether iso3166.ser is left behind, as nothing in these lines settles that.

For the shipped table I use the same helper with "UNITED STATES", "US", "USA" and "0840", and keep the count of 13. It is probably written by the same program, so the four keys should agree, but this is the one expectation to confirm against the resource itself. Nothing outside the tests changes, and the program's behaviour stays as it is.

@@ -17,6 +17,8 @@
 
 public class Iso3166Test {
 
+    private static final String RULE = "-----------------------------\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -33,6 +35,32 @@
         return new Object[] {p.waitFor(), out};
     }
 
+    /** Writes a table file with the given rows between its two rules. */
+    private File writeTable(String name, String... rows) throws Exception {
+        File table = tmp.newFile(name);
+        Files.write(table.toPath(), ("header\n" + RULE + String.join("\n", rows) + "\n"
+                + RULE + "TRAILER XX XXX 999\n").getBytes());
+        return table;
+    }
+
+    /** Builds iso3166.ser from the table, which holds count countries, and reads it back. */
+    private iso3166 build(File table, int count) throws Exception {
+        Object[] r = run(tmp.getRoot(), "-nogui", "-file", table.getPath());
+        assertEquals(r[1].toString(), 0, r[0]);
+        assertTrue(r[1].toString().contains("All OK. Read " + count + " country codes"));
+        return read(new FileInputStream(new File(tmp.getRoot(), "iso3166.ser")));
+    }
+
+    /** Checks that each of the four lookups finds the country. */
+    private static void assertCountry(iso3166 t, String name, String i2, String i3, String num)
+            throws Exception {
+        assertEquals(name + " ", t.iso2charData(i2).FullName);
+        assertEquals(i3, t.iso2charData(i2).I3char);
+        assertEquals(i2, t.iso3charData(i3).I2char);
+        assertEquals(i3, t.isonumData(num).I3char);
+        assertEquals(i2, t.Full2Data(name).I2char);
+    }
+
     private static iso3166 read(InputStream in) throws Exception {
         try (ObjectInputStream oin = new ObjectInputStream(in)) {
             return (iso3166) oin.readObject();
@@ -41,19 +69,21 @@
 
     @Test
     public void noguiBuildsTheSerializedTable() throws Exception {
-        File table = tmp.newFile("t.txt");
-        Files.write(table.toPath(), ("header\n-----------------------------\n"
-                + "NEW ZEALAND   NZ  NZL  554\n\nUNITED STATES US  USA  840\n"
-                + "-----------------------------\nTRAILER XX XXX 999\n").getBytes());
-        Object[] r = run(tmp.getRoot(), "-nogui", "-file", table.getPath());
-        assertEquals(r[1].toString(), 0, r[0]);
-        assertTrue(r[1].toString().contains("All OK. Read 2 country codes"));
-        iso3166 t = read(new FileInputStream(new File(tmp.getRoot(), "iso3166.ser")));
-        assertEquals("NEW ZEALAND ", t.iso2charData("NZ").FullName);
-        assertEquals("US", t.Full2Data("UNITED STATES").I2char);
-        assertEquals("USA", t.isonumData("0840").I3char);
+        iso3166 t = build(writeTable("t.txt", "NEW ZEALAND   NZ  NZL  554", "",
+                "UNITED STATES US  USA  840"), 2);
+        assertCountry(t, "NEW ZEALAND", "NZ", "NZL", "0554");
+        assertCountry(t, "UNITED STATES", "US", "USA", "0840");
         assertNull(t.iso3charData("XXX"));
         assertNull(t.isonumData("abc"));
+    }
+
+    @Test
+    public void namesMayHaveOneOrThreeWords() throws Exception {
+        iso3166 t = build(writeTable("names.txt", "FRANCE FR  FRA  250",
+                "UNITED ARAB EMIRATES AE  ARE  784"), 2);
+        assertEquals(2, t.numCountries());
+        assertCountry(t, "FRANCE", "FR", "FRA", "0250");
+        assertCountry(t, "UNITED ARAB EMIRATES", "AE", "ARE", "0784");
     }
 
     @Test
@@ -66,13 +96,17 @@
         r = run(tmp.getRoot(), "-nogui", "-file", table.getPath());
         assertEquals(255, r[0]);
         assertTrue(r[1].toString().contains("parse util failed"));
+        table = writeTable("late.txt", "NEW ZEALAND   NZ  NZL  554", "NOWHERE NW NWH xyz");
+        r = run(tmp.getRoot(), "-nogui", "-file", table.getPath());
+        assertEquals(255, r[0]);
+        assertTrue(r[1].toString().contains("parse util failed"));
         assertEquals(0, run(tmp.getRoot(), "-?")[0]);
     }
 
     @Test
     public void shippedTableReadsWithThisClass() throws Exception {
         iso3166 t = read(iso3166.class.getResourceAsStream("/iso3166.ser"));
-        assertEquals("UNITED STATES ", t.iso2charData("US").FullName);
+        assertCountry(t, "UNITED STATES", "US", "USA", "0840");
         assertEquals(13, t.numCountries());
     }
 }
